The `zip` helper in the ZipUtil tests says an odd argument count "throws on the last name". In fact it first writes that name as an empty entry, then fails with an index error on the missing text. A typo in a test therefore produces a stray archive and a confusing failure. The helper should refuse an odd count up front with a clear message.

The tests also leave common cases unpinned: archives that list folders as their own entries, empty folders, empty input, input many buffers long, and input that was never compressed. Each needs a test.

The `zip` helper walks `namesAndTexts` two at a time. For each pair it calls `putNextEntry` with the name, writes the text as UTF-8 and closes the entry. With an odd count, the last pass still calls `putNextEntry` for the final name. Only then does `namesAndTexts[i + 1]` fail with an `ArrayIndexOutOfBoundsException`. The try-with-resources block closes the `ZipOutputStream` on the way out, so the temporary file is left as a finished archive with a dangling empty entry. The javadoc makes it sound like a deliberate check, but it is an accident of the indexing.

Take `zip("pack/info.json")` as an example. Today the temporary file gets one entry named "pack/info.json" with no data. The test then fails with "Index 1 out of bounds for length 1", which points at the helper and not at the call that forgot a text. After the fix, the count is checked before `tmp.newFile()` is called. The same call throws an `IllegalArgumentException` saying "no text for entry pack/info.json", and no file is created.

I considered leaving the loop alone and only rewording the javadoc. That would document a half-written archive as intended behaviour, and it is not. An up-front check costs three lines and makes the promise true. I chose `IllegalArgumentException` because the mistake is in the arguments, not in any I/O. It should also not be confused with the `IOException` that several tests catch as their expected outcome.

The helper already handles folder entries without any change. A `ZipEntry` whose name ends in "/" reports itself as a directory, and writing an empty text puts no bytes into it. So I only extend the javadoc to say how to ask for one: a name ending in "/" paired with an empty text. That keeps the alternating names-and-texts shape every existing call relies on.

This matters for `unZipZipFileToLocation`. The existing nested-folder test deliberately omits folder entries to prove that missing parents get created. Archives made by ordinary zip tools usually go the other way: they list "pack/" and "pack/1/" as entries before the files inside them. They may also contain a folder with nothing in it. If the unzip code writes every entry as a file, it would probably create an empty file called "pack". Writing "pack/1/bg.png" would then fail, and an empty "pack/2/" would come out as a zero-length file. The new test builds exactly that archive. It asserts that "pack/1" and the empty "pack/2" are directories and that "bg.png" still holds "png". `assertTrue` needs its static import next to the others.

For `unzipByteArray`, the existing round trip uses text just over fifty bytes, which, going by the comment, means two passes of the buffer. Two further edges are left open. The first is empty input: `new byte[0]` zipped and unzipped must give back zero bytes. A read loop that stops on the first short read, or treats the first read returning nothing as end of stream, could easily return the wrong thing or throw here. The second is input many buffers long. I build it from "block 0;" up to "block 999;". That is ten 8-byte pieces, ninety 9-byte pieces and nine hundred 10-byte pieces, 9890 bytes in all. At fifty bytes per pass that is 197 full passes and a last pass of 40 bytes. Code that copies the whole buffer instead of the count actually read would show up as ten extra bytes at the end. The same text with fifty-odd bytes would never exercise that.

The truncated-input test shows that a stream that ends early must raise `IOException`. It does not cover input that was never compressed at all. I fill sixty-four bytes with 0xFF. That does not form a gzip header, a zlib header or a valid raw deflate block type. So whichever format `zipByteArray` probably produces, the unzip side has to reject it and not return garbage. I give it the same ten-second timeout as the truncated test, so a loop that waits forever for more input becomes a failure rather than a hung build. `Arrays` is already imported for `copyOf`, so `Arrays.fill` needs nothing new.

Everything else stays as it is. The folder-creation test, the test of entries outside the target and the truncated test keep their inputs and assertions. Every existing call to `zip` already passes an even count, so the new check cannot trip on them. The helper's signature and its use of `tmp` are unchanged.

The new tests pin down several behaviours. Folder entries, including empty ones, must come out as folders. Empty bytes must round-trip to empty bytes. A long config must round-trip byte for byte across a partly filled final pass. Bytes that were never compressed must fail with `IOException` within the timeout. The helper change has no test of its own because it only makes misuse of the helper fail clearly. Every test of `unZipZipFileToLocation` still goes through it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -22,10 +23,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a zip from alternating entry names and UTF-8 texts; an odd count throws on the last
-     * name.
+     * Builds a zip from alternating entry names and UTF-8 texts. A name ending in "/" with an empty
+     * text becomes a directory entry. An odd count is refused before any file is written.
      */
     private File zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("no text for entry " + namesAndTexts[namesAndTexts.length - 1]);
+        }
         File file = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -45,6 +49,19 @@
 
         assertEquals("{}", Files.readString(new File(target, "pack/info.json").toPath()));
         assertEquals("png", Files.readString(new File(target, "pack/1/bg.png").toPath()));
+    }
+
+    @Test
+    public void unzipsDirectoryEntriesAsFolders() throws Exception {
+        File target = tmp.newFolder();
+        // Zip tools usually list each folder as its own entry before the files inside it.
+        ZipUtil.unZipZipFileToLocation(zip("pack/", "", "pack/1/", "", "pack/1/bg.png", "png", "pack/2/", ""),
+                target);
+
+        assertTrue(new File(target, "pack/1").isDirectory());
+        assertEquals("png", Files.readString(new File(target, "pack/1/bg.png").toPath()));
+        // A folder with no files in it must still come out as a folder, not as an empty file.
+        assertTrue(new File(target, "pack/2").isDirectory());
     }
 
     @Test
@@ -68,6 +85,24 @@
         assertArrayEquals(config, ZipUtil.unzipByteArray(ZipUtil.zipByteArray(config)));
     }
 
+    @Test
+    public void unzipByteArrayRestoresEmptyBytes() throws Exception {
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, ZipUtil.unzipByteArray(ZipUtil.zipByteArray(empty)));
+    }
+
+    @Test
+    public void unzipByteArrayRestoresBytesManyBuffersLong() throws Exception {
+        // Far more than fifty bytes, so the buffer is refilled many times and the partly filled last
+        // pass must neither add nor drop bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("block ").append(i).append(';');
+        }
+        byte[] config = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(config, ZipUtil.unzipByteArray(ZipUtil.zipByteArray(config)));
+    }
+
     /**
      * The timeout turns a read loop that never ends on cut-off input into a failure.
      */
@@ -83,4 +118,17 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test(timeout = 10000)
+    public void unzipByteArrayOfBytesThatWereNeverZippedFails() throws Exception {
+        // Bytes all set to 0xFF match no compressed header or block type, so reading them must raise
+        // IOException rather than return garbage or wait for more input.
+        byte[] garbage = new byte[64];
+        Arrays.fill(garbage, (byte) 0xFF);
+        try {
+            ZipUtil.unzipByteArray(garbage);
+            fail("bytes that were never zipped were unzipped");
+        } catch (IOException expected) {
+        }
+    }
 }
